The video screen closes itself 15 seconds after it is created, however much of that time the user actually spent on it. If another screen or app comes to the front, the countdown keeps running, and the video screen can close while the user is away. The posted viewing time has the same flaw: it counts everything from creation to exit, including time in the background. The close window and the reported viewing time should count only time the screen is in front. The close should resume from where it stopped when the user comes back.

Today onCreate makes a Handler called handlera and posts an anonymous Runnable with a delay of 15000 ms. Its comment already says the callback is never removed. It fires 15 s after onCreate no matter what happens to the activity in between. If an exit has already run, isExit is set and the runnable returns. Otherwise it sets isExit, stops the "看景点" player if there is one, and calls ActivityExitNotVec. onPause only stops that player, and there is no onResume. So the activity's own lifecycle has no hold on the timer at all.

The effect is easy to see with one example. The user opens the screen, watches for 6 s, then goes to another screen or app for 20 s. The probable routes are the personal centre or the banner link, which start other activities from here. The timer reaches 15 s while the user is still away. The video screen finishes behind their back and ActivityExitNotVec posts a viewing time. When the user comes back, the screen they expected is gone.

The viewing time has the same cause. totalTime stamps exitTime and takes exitTime.toMillis(false) minus intTime.toMillis(false), divided by 1000, in both branches of its minute comparison. The two branches are identical. Take the existing comment's own example: enter at 10:00:05, leave at 10:02:35, with 40 s spent on another screen. The posted value is 150, though the video was in front for only 110 s. It is meant as viewing time, so background time should not be in it.

My plan is to tie the timer to onPause and onResume and to keep count of background time. onCreate will still build the runnable with the same body, but it will no longer post it. The Handler and the Runnable become fields, exitHandler and exitRunnable. A new startExitTimer posts the runnable with the time still left, exitRemaining. It records the moment of posting in exitScheduledAt. A new stopExitTimer removes the callback and subtracts the time that has passed from exitRemaining, floored at 0. It then clears exitScheduledAt. exitRemaining starts at EXIT_DELAY, which is 15000, the same window as today.

onResume calls startExitTimer, and onPause calls stopExitTimer. On the first resume after onCreate, the whole window is left, so for a user who never leaves the screen nothing changes: it still closes 15 s after it comes up. In the example above, the timer is taken off after 6 s with 9000 ms left. It fires 9 s after the user returns.

One might instead keep the single postDelayed and just check, when it fires, whether the activity is in the foreground. That cannot give the user back the lost time. It could only skip the close or make it late by an arbitrary amount. Another option is to repost a fresh 15 s on every resume. That would let a user who switches back and forth keep the screen open forever, and it would mean the window no longer means 15 s of watching. Keeping the remaining time is the only version where the window is measured in foreground time.

I measure with SystemClock.elapsedRealtime rather than wall-clock time. A change to the device clock while the user is away should not stretch or shrink either the timer or the subtracted background time. That needs a new import of android.os.SystemClock next to the existing Handler import. A value of 0 for exitScheduledAt and pauseStartedAt means "not running". That is safe, because elapsedRealtime is far above 0 by the time any activity exists.

For the viewing time, onPause records pauseStartedAt if it is not already set. onResume adds the span since then to pausedMillis and clears it. totalTime then calls a new viewingSeconds instead of doing the subtraction inline. viewingSeconds takes the exitTime minus intTime difference, subtracts pausedMillis, and also subtracts a pause that is still going on, measured up to now. It floors the result at 0 before dividing by 1000. The pause in progress matters for one case: probably the HTTP replies in handlerMessageList and handlerPoliceOnLineList can arrive while another screen is in front. They call ActivityExitNotVec, and so totalTime, while the activity is paused. The minute comparison in totalTime stays, and so does the JSON the server receives. Only the number in Times changes, and only when the user spent time away. For the example it becomes (150000 - 40000) / 1000 = 110 instead of 150.

The edge cases around exiting need care. SetVideoStop and ActivityExitNotVec set isExit and call finish, so onPause follows. That removes the callback, which also settles the old complaint in the comment: the runnable no longer fires after the activity has already been finished. startExitTimer refuses to post once isExit is set, so no later resume can bring it back.

If the runnable itself fires, exitScheduledAt stays set. A later onPause then removes a callback that is no longer queued, which does nothing harmful. It also computes a remaining time that is floored at 0, and the isExit check stops any repost. exitScheduledAt > 0 also guards against posting twice if onResume ever runs without an onPause in between.

When MediaEngine.create returns 0, the else branch never runs, so exitRunnable stays null and startExitTimer returns. That matches today, where that path sets up no timer, and keeps the existing comment about it true. When the intent has no extras, the runnable is still built and started on resume, as the comment near the extras check says.

The error dialog from onCreateDialog does not pause the activity. So the timer keeps running under it as before, and that behaviour stays as it is.

Several comments become false and need mending. The class header says onCreate starts the timer. The intTime/exitTime comment says their plain difference is what gets posted. The long comment over the runnable says it is never removed. The worked example inside totalTime now subtracts the background time. I update each of them, and I also replace the `}, 15000);` that ends the postDelayed call with a plain `};` to close the runnable assignment.

A test should pin down three things. First, with no pause, the screen finishes about 15 s after the first resume. Second, with a pause after 6 s and a resume after 20 s away, it finishes 9 s after the resume, not during the pause. Third, with the 10:00:05 / 10:02:35 / 40 s scenario, the Times value in the posted Notify is 110. It is also worth checking that back pressed before the window ends leads to exactly one statistics post, and that no second finish comes from the runnable afterwards.

@@ -1,7 +1,9 @@
 /*
  * A full-screen video player screen that starts one media-engine channel from the URL passed in
  * the intent, alongside an ad banner and two news preview panels. onCreate builds the engine,
- * wires the panels and buttons, and starts a 15-second timer that closes the screen. Every way out
+ * wires the panels and buttons, and prepares a 15-second timer that closes the screen; the timer
+ * only counts down while the screen is in the foreground, and time spent in the background is left
+ * out of the posted viewing time. Every way out
  * (back key, top or bottom bar, a panel click, the timer) sets isExit and calls finish, and all
  * but the bottom-bar main button also post the viewing time through totalTime. Engine errors reach
  * the error dialog through onMediaEngineEvent or onCreate, and the channel and engine are released
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -72,12 +75,30 @@
     ImageView playarearight;//屏幕横置时，右矫正
     private String mtitle;
     /**
-     * intTime is stamped once in onCreate and exitTime at each totalTime call; their difference is
-     * the viewing time that gets posted.
+     * intTime is stamped once in onCreate and exitTime at each totalTime call; their difference,
+     * less the time spent in the background, is the viewing time that gets posted.
      */
     Time exitTime;
     Time  intTime;
     double lat = 0,lon = 0;
+    /**
+     * Foreground time in milliseconds after which the screen closes itself.
+     */
+    static final long EXIT_DELAY = 15000;
+    Handler exitHandler = null;
+    Runnable exitRunnable = null;
+    /**
+     * Close-timer time still to run, and the elapsedRealtime at which it was last posted (0 while
+     * it is not on the handler).
+     */
+    long exitRemaining = EXIT_DELAY;
+    long exitScheduledAt = 0;
+    /**
+     * elapsedRealtime of the pause in progress (0 in the foreground) and the background time
+     * collected so far; both are left out of the viewing time.
+     */
+    long pauseStartedAt = 0;
+    long pausedMillis = 0;
 	
     /**
      * @see android.app.Activity#onCreate(Bundle)  
@@ -214,11 +235,13 @@
         // This result (code 0 with change01 "1000") stays in place for exits through SetVideoStop;
         // ActivityExitNotVec replaces the code later.
         this.setResult(0, mIntent);
-        Handler handlera = new Handler();       	 
-       	// This callback is never removed, so it fires 15 s after onCreate even if the activity has
-       	// already been finished by back, a list click or the top bar. isExit is then already set,
-       	// and it returns without finishing again or reporting totalTime a second time.
-       	handlera.postDelayed(new Runnable() {  
+        // The close window counts only time in the foreground: onResume posts this runnable with
+        // the time still left and onPause takes it off the handler, so it neither runs down while
+        // another screen is in front nor fires after the activity has been finished by back, a
+        // list click or the top bar. Should it still run after another exit, isExit is already
+        // set and it returns without finishing again or reporting totalTime a second time.
+        exitHandler = new Handler();
+       	exitRunnable = new Runnable() {  
  		   @Override  
  		   public void run() {  
  			   if(isExit)
@@ -234,7 +257,7 @@
  	 	       }
  	    	   ActivityExitNotVec();
  		   } 
- 	    	 }, 15000); 
+ 	    	 };
        TextView txtjjfb2 = (TextView)findViewById(R.id.txtjjfb2video);
        txtjjfb2.setTypeface(mApp.face);
        TextView txtjjfb22 = (TextView)findViewById(R.id.txtjjfb22video);
@@ -418,7 +441,57 @@
 	    			   player.stopVideo();
 	    	   }
     	   }
+		// The close timer is taken off the handler with the time it has left, and the moment of
+		// leaving is kept so that the time away is left out of the posted viewing time.
+		stopExitTimer();
+		if(pauseStartedAt == 0)
+			pauseStartedAt = SystemClock.elapsedRealtime();
 		super.onPause();
+	}
+    @Override
+	protected void onResume() { 
+		super.onResume();
+		// Time away since onPause joins the background total, and the close timer resumes with
+		// what was left; on the first resume after onCreate the whole window is left.
+		if(pauseStartedAt > 0){
+			pausedMillis += SystemClock.elapsedRealtime() - pauseStartedAt;
+			pauseStartedAt = 0;
+		}
+		startExitTimer();
+	}
+	/**
+	 * Posts the close timer with the time left, unless it was never set up, is already posted, or
+	 * an exit has already happened.
+	 */
+	private void startExitTimer()
+	{
+		if(exitHandler == null || exitRunnable == null || exitScheduledAt > 0 || isExit)
+			return;
+		exitScheduledAt = SystemClock.elapsedRealtime();
+		exitHandler.postDelayed(exitRunnable, exitRemaining);
+	}
+	/**
+	 * Takes the close timer off the handler and keeps the time it still had to run.
+	 */
+	private void stopExitTimer()
+	{
+		if(exitHandler == null || exitRunnable == null || exitScheduledAt == 0)
+			return;
+		exitHandler.removeCallbacks(exitRunnable);
+		exitRemaining = Math.max(0, exitRemaining - (SystemClock.elapsedRealtime() - exitScheduledAt));
+		exitScheduledAt = 0;
+	}
+	/**
+	 * Seconds between intTime and exitTime less the time spent in the background; a pause still
+	 * in progress counts up to now. Never below 0.
+	 */
+	private int viewingSeconds()
+	{
+		long away = pausedMillis;
+		if(pauseStartedAt > 0)
+			away += SystemClock.elapsedRealtime() - pauseStartedAt;
+		long shown = exitTime.toMillis(false) - intTime.toMillis(false) - away;
+		return (int) (Math.max(0, shown) / 1000);
 	}
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
@@ -587,10 +660,11 @@
 		exitTime = new Time();
 		exitTime.setToNow();
 				if (exitTime.minute > intTime.minute) {
-					// Seconds come from the difference in milliseconds: entering at 10:00:05 and
-					// leaving at 10:02:35 gives 150000 / 1000 = 150. The record is tagged with
+					// Seconds come from the difference in milliseconds less the background time:
+					// entering at 10:00:05 and leaving at 10:02:35 after 40 s on another screen
+					// gives (150000 - 40000) / 1000 = 110. The record is tagged with
 					// mApp.videoId rather than the VideoID extra.
-					int t = (int) ((exitTime.toMillis(false) - intTime.toMillis(false)) / 1000);
+					int t = viewingSeconds();
 					String Notify = "{\"Behavior\":\"7\",\"Times\":\""
 							+ t + "\",\"VideoId\":\"" + mApp.videoId + "\"}";
 					HttpConnDate
@@ -598,7 +672,7 @@
 									+ "SoftStatistical.aspx", mApp.session,
 									Notify);
 				} else {
-					int t = (int) ((exitTime.toMillis(false) - intTime.toMillis(false)) / 1000);
+					int t = viewingSeconds();
 					String Notify = "{\"Behavior\":\"7\",\"Times\":\""
 							+ t + "\",\"VideoId\":\"" + mApp.videoId + "\"}";
 					HttpConnDate
